When a message is shown in a folder's message page, its recipient line is cut after 100 characters of generated markup. Mail links use that up after two or three people, the cut can land inside a link, and nothing says how many recipients are missing. Show whole recipients only, up to 100 characters of readable text, followed by "and N more" when some are left out. The first recipient always appears in full. If only the stored recipient text is available, keep its 100-character cut with trailing dots, measured on readable text, and don't fail when that text is absent.

In the folder message rendering, the recipient string starts as the escaped stored text from getDisplayTo and is replaced by displayTo once the full message has been extracted. Whatever ends up in it then goes through one length check: anything longer than 100 characters is cut at 100 and gets "..." appended. By that point the string is already formatted, so outside text extraction it consists of mailto anchors, and the limit measures markup that the reader never sees.

Take three recipients named Ops, Dev and Web, each with a fifteen-character address. formatMailToLink turns each into a 40-character anchor, so the joined string is 122 characters long. The present check keeps the first two links and 18 characters of the third, which ends two characters into the address inside the href attribute. The dots land in that unclosed attribute, and the rest of the paragraph follows it. The reader would want to see three short names; the visible text is only 11 characters including separators, so under the new rule all three links come out whole.

The cause is that shortening happens after formatting. Raising the limit would only move the point where a tag gets split, and stripping the markup before cutting would lose the links. The decision has to be made per recipient, while the visible name and the formatted link are still separate things. That also gives me the number of people left out, which the dots can never convey. I put this in a separate displayToShortened and leave displayTo alone, because the other message view probably wants the complete list.

The new method adds up the visible length of each name plus one for each separator, and includes a recipient while the running total is at most 100. The total keeps growing for recipients that are left out, so once the limit is passed nobody later slips in, and the shown ones are always a prefix of the list in its original order. The omitted number is simply the recipients seen minus the recipients shown. The suffix itself does not count towards the limit.

A longer list shows the counting. With twelve recipients whose names are 20 characters each, the totals run 20, 41, 62, 83, 104, so four are shown, followed by " and 8 more". In plain-text mode the present lines keep those same four names, then 16 characters of the fifth and the dots, with no hint that seven more follow it. Both modes now give the same set of people, since the measure no longer depends on whether links are produced.

To measure the same text that is displayed, I need the rule that picks the display name, or the address when the name is empty. That rule sits inline in formatMailToLink, so I move it into a small static helper used by both; the link text stays as it is. The helper can return null when both values are missing, and the length sum treats that as zero. The first recipient is always accepted, even if its name alone exceeds 100 characters, because a line saying only "and 5 more" would be useless.

The fallback still needs a cut, because when extraction fails there is only one stored string and no list to count. I apply the limit to the raw text and escape afterwards, so an entity such as the one for an ampersand can't be split and special characters count once. There is a null case too: escapeHtml passes null through, and the present length check would then throw if extraction had also failed. The new check tests for null first, and formatting probably renders the missing value as empty, which is worth confirming.

Tests should pin the three-link case with every anchor closed, the twelve-name case with its exact suffix in both modes, a total of exactly 100 where nobody is left out, and a single overlong name shown whole without a suffix. For the fallback, I would cover a stored text with an ampersand near the hundredth character, and a missing one. An empty recipient list should still give an empty string.

@@ -103,6 +103,11 @@
      */
     private static final int MESSAGES_PER_IMAGE_DEFAULT = 5;
     /**
+     * Limit, in visible characters, of the recipient line in the paged message view. Markup and
+     * the "and N more" suffix are not counted.
+     */
+    private static final int MAX_RECIPIENTS_LENGTH = 100;
+    /**
      * Either a backslash or a forward slash separates nested folder names in getFolderInfoByName.
      */
     private final char[] OUTLOOK_FOLDER_SEPARATOR = new char[]{'\\', '/'};
@@ -213,6 +218,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Unescaped text shown for a sender or recipient: the display name, or the address when the
+     * name is null or empty.
+     */
+    private static String getVisibleName(String emailAddress, String displayName) {
+        return StringExtensions.isNullOrEmpty(displayName) ? emailAddress : displayName;
     }
 
     /**
@@ -852,8 +865,31 @@
         return StringExtensions.join(";", result.toArray(new String[0]));
     }
 
+    /**
+     * Like displayTo, but keeps only the leading recipients whose visible text fits into
+     * MAX_RECIPIENTS_LENGTH and appends " and N more" for the others. The first recipient is
+     * always shown in full.
+     */
+    private String displayToShortened(MapiMessage message) {
+        List<String> result = new ArrayList<String>();
+        int recipientsCount = 0;
+        int visibleLength = 0;
+        for (MapiRecipient address : message.getRecipients()) {
+            recipientsCount++;
+            String visibleName = getVisibleName(address.getEmailAddress(), address.getDisplayName());
+            // The length also grows for omitted recipients, so no later one is shown after a gap.
+            visibleLength += (visibleName == null ? 0 : visibleName.length()) + (result.isEmpty() ? 0 : 1);
+            if (result.isEmpty() || visibleLength <= MAX_RECIPIENTS_LENGTH) {
+                result.add(formatMailToLink(address.getEmailAddress(), address.getDisplayName()));
+            }
+        }
+        String recipients = StringExtensions.join(";", result.toArray(new String[0]));
+        int omittedCount = recipientsCount - result.size();
+        return omittedCount > 0 ? recipients + " and " + omittedCount + " more" : recipients;
+    }
+
     private String formatMailToLink(String emailAddress, String displayName) {
-        String displayPartOfLink = escapeHtml(StringExtensions.isNullOrEmpty(displayName) ? emailAddress : displayName);
+        String displayPartOfLink = escapeHtml(getVisibleName(emailAddress, displayName));
         return isForTextExtraction() ? displayPartOfLink : StringExtensions.format("<a href='mailto:{0}'>{1}</a>", new Object[]{escapeHtml(emailAddress), displayPartOfLink});
     }
 
@@ -879,22 +915,23 @@
             for (com.aspose.email.MessageInfo message : messages) {
                 String messageText = escapeHtml(tryToGetDefaultMessageTextFromInfo(message));
                 String from = StringExtensions.Empty;
-                String to = escapeHtml(message.getDisplayTo());
+                String to = message.getDisplayTo();
+                // The stored text is only a fallback. It is cut before escaping, so that no
+                // entity is split.
+                if (to != null && to.length() > MAX_RECIPIENTS_LENGTH) {
+                    to = StringExtensions.substring(to, 0, MAX_RECIPIENTS_LENGTH) + "...";
+                }
+                to = escapeHtml(to);
 
                 try {
                     MapiMessage mapiMessage = _document.extractMessage(message);
                     messageText = isForTextExtraction() ? messageText : Jsoup.clean(mapiMessage.getBodyHtml(), MailStorageDocumentSaver.BODY_SAFELIST);
-                    to = displayTo(mapiMessage);
+                    to = displayToShortened(mapiMessage);
                     from = displayFrom(mapiMessage);
                 } catch (Exception e) {
                     ViewerLogger.error(e, "61cb2b500925");
                 }
 
-                // The 100-character limit applies to the formatted recipient string, markup
-                // included, and "..." is appended after the cut.
-                if (to.length() > 100) {
-                    to = StringExtensions.substring(to, 0, 100) + "...";
-                }
                 folderDiv.append(StringExtensions.format("<p class='gdv-message'><span class='gdv-message-from'>From: {0} </span><br><span " +
                                 "class='gdv-message-to'>To: {1} </span><br> <span class='gdv-message-subject'>Subject: {2} " +
                                 "</span><br><span class='gdv-message-content'>Message: {3}</span> </p>",
